The screen-off alarm receiver does all of its work on the main thread. It runs a database lookup and then writes every "screen_off_on" flag as its own synchronous commit, so a long locked list means many blocking disk writes while a broadcast is being handled. The fallback lists are also taken at face value. An empty entry, such as the one in ",a", writes a flag with no package name, and a package that appears in both lists is written twice. The job should run in the background, finish as one write, and ignore empty or repeated entries.

Today onReceive stores the broadcast context and the prefs in fields. When the action is "screenoff_alarm" and "screenoff_outtime_position" is exactly 3, it calls lockScreenOffApps right there on the main thread. That method asks the AppCache DAO for locked packages. When the DAO gives nothing, it reads "locked_user_app_list" and "locked_system_app_list" from LockedAppPrefs, splits each on commas, and adds the package-installer key. Every single flag goes through prefs.edit().putBoolean(...).commit(), so each package costs a separate synchronous disk write. Both the DAO query and the writes block the thread that delivers broadcasts.

The weakness comes from two habits working together. The work happens inline in onReceive, and the writes are never batched. Neither one is needed for correctness. The flags only have to be true once the work is finished. Nothing reads them between one commit and the next inside this method.

My plan is to keep the trigger condition exactly as it is. Inside the branch, I call goAsync(), start a plain Thread, and run the work there, with pendingResult.finish() in a finally block. That keeps the broadcast alive until the work is done, even if the DAO throws. goAsync is the tool the platform offers a receiver for this. I could instead move the work to a service or a job, but that needs manifest entries and more machinery than one alarm handler deserves. goAsync has been on the platform far longer than the SDK 21 split this code already checks, so the minimum SDK is probably fine, though I still have to confirm it.

Running in the background raises the issue of the context and prefs fields. The existing comment says they are reassigned on every broadcast. With the work on another thread, a second broadcast on the same receiver instance could swap them mid-run. So I capture the application context and the prefs instance as final locals and pass them into lockScreenOffApps. The fields stay, since other code in the package may rely on them, and onReceive still assigns them as before. Their comment gets updated to say the background work no longer reads them. The file header also gets updated, because it says lockScreenOffApps depends on both fields, which stops being true.

Inside lockScreenOffApps, the paths now collect package names into a LinkedHashSet instead of writing as they go. The fallback path feeds both comma-separated lists through a small helper, which skips empty items, and then adds the installer name for the current SDK. The DAO path adds each non-empty entry. After that comes one editor, one putBoolean per collected package with the same "screen_off_on" prefix, and a single commit(). I keep commit() rather than apply(), because we are already off the main thread and the pending result should not finish before the data is on disk. Putting everything in one set also removes duplicates for free.

The fallback and main paths keep their old meaning. Without a DAO result, the fallback path still adds the installer key: "com.android.packageinstaller" from API 21, and "com.android.packageinstaller.UninstallerActivity" below it. When the DAO returns packages, no installer key is added. The fallback no longer returns early. Instead the DAO loop is guarded by a null check, and on the fallback path that list is null or empty, so the loop adds nothing. The old Iterator loop with its raw type and cast goes away, along with its import, and LinkedHashSet and Set are imported.

Take an example on API 21 with an empty DAO result, a user list of "a,b" and an empty system list. Today that makes three separate main-thread commits: screen_off_ona, screen_off_onb and screen_off_oncom.android.packageinstaller. With the new lines, the same three keys are set to true in a single commit on a background thread. Now take a user list of ",a" and a system list of "a". Today split yields "" and "a", so the code writes the bare key "screen_off_on", then writes screen_off_ona twice, then the installer key, in four commits. Afterwards only screen_off_ona and the installer key are written, together. I deliberately do not trim whitespace. An entry like " b" keeps producing the key it produces today, so keys that older data may depend on stay the same.

Some edge cases need thought. If the DAO holds only empty strings, the set could end up empty, so I return before creating an editor. On the fallback path the installer key means the set is never empty. An exception from the DAO now escapes on the worker thread rather than the main thread, but the finally block still finishes the pending result. The trigger condition, the default of 0 and the key prefix all stay as they are.

A test, probably with Robolectric, should pin down several things. Position 3 with the "screenoff_alarm" action sets the expected keys once the pending result finishes. Any other position writes nothing. A fallback list of ",a" never creates the bare "screen_off_on" key. The installer key appears only on the fallback path and uses the right name for the SDK level. A DAO result such as "x","x" leaves exactly one screen_off_onx key.

@@ -2,8 +2,8 @@
  * Handles the "screenoff_alarm" broadcast. When the stored screen-off timeout position equals 3,
  * it sets a "screen_off_on" + package flag to true for each locked package. Locked packages come
  * from the AppCache DAO or, if that returns nothing, from comma-separated lists in LockedAppPrefs.
- * onReceive fills the context and prefs fields before calling lockScreenOffApps, which depends on
- * both.
+ * onReceive hands the work to a background thread through goAsync, passing the application
+ * context and prefs along, and all flags are written together in a single commit.
  */
 package com.cyraren.applocker.receiver;
 
@@ -18,13 +18,15 @@
 import com.cyraren.applocker.prefs.LockedAppPrefs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Reassigned on every onReceive, so it holds the context of the latest broadcast;
-     * lockScreenOffApps reads it for the application context.
+     * Reassigned on every onReceive, so it holds the context of the latest broadcast. The
+     * background work gets its own application context and prefs, so a later broadcast cannot
+     * swap them while it runs.
      */
     Context context;
     SharedPreferences prefs;
@@ -37,46 +39,70 @@
         // nothing happens when the setting was never saved.
         if (intent.getAction().equals("screenoff_alarm") && prefs
                 .getInt("screenoff_outtime_position", 0) == 3) {
-            lockScreenOffApps();
+            final Context appContext = context.getApplicationContext();
+            final SharedPreferences targetPrefs = prefs;
+            final PendingResult pendingResult = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        lockScreenOffApps(appContext, targetPrefs);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            }).start();
         }
     }
 
-    private void lockScreenOffApps() {
-        ArrayList<String> appListStr = (ArrayList<String>) AppCache.getInstance(context.getApplicationContext()).appDao.getLockedPackages();
-        // Fallback when the database has no locked packages. Example: a user list of "a,b" writes
-        // screen_off_ona and screen_off_onb, each committed as its own synchronous write.
+    private void lockScreenOffApps(Context appContext, SharedPreferences targetPrefs) {
+        ArrayList<String> appListStr = (ArrayList<String>) AppCache.getInstance(appContext).appDao.getLockedPackages();
+        Set<String> packages = new LinkedHashSet<String>();
+        // Fallback when the database has no locked packages. Example: a user list of "a,b" queues
+        // screen_off_ona and screen_off_onb; empty entries such as the one in ",a" are skipped.
         if (appListStr == null || appListStr.size() <= 0) {
-            LockedAppPrefs preferences = LockedAppPrefs.getInstance(this.context.getApplicationContext());
-            String sharedPrefsUserAppList = preferences.getString("locked_user_app_list", "");
-            if (!TextUtils.isEmpty(sharedPrefsUserAppList)) {
-                for (String item : sharedPrefsUserAppList.split(",")) {
-                    prefs.edit().putBoolean("screen_off_on" + item, true).commit();
-                }
-            }
-
-            String sharedPrefsSystemAppList = preferences.getString("locked_system_app_list", "");
-            if (!TextUtils.isEmpty(sharedPrefsSystemAppList)) {
-                for (String item : sharedPrefsSystemAppList.split(",")) {
-                    prefs.edit().putBoolean("screen_off_on" + item, true).commit();
-                }
-            }
+            LockedAppPrefs preferences = LockedAppPrefs.getInstance(appContext);
+            addPackages(packages, preferences.getString("locked_user_app_list", ""));
+            addPackages(packages, preferences.getString("locked_system_app_list", ""));
 
             // The package-installer key is added only on this fallback path: from API 21 the bare
             // package name is used, and below that the uninstaller activity name.
             if (Build.VERSION.SDK_INT >= 21) {
-                prefs.edit().putBoolean("screen_off_on" + "com.android.packageinstaller", true).commit();
-                return;
+                packages.add("com.android.packageinstaller");
             } else {
-                prefs.edit().putBoolean("screen_off_on" + "com.android.packageinstaller.UninstallerActivity", true).commit();
-                return;
+                packages.add("com.android.packageinstaller.UninstallerActivity");
             }
         }
 
-        // Main path: each package from the DAO gets its flag, and the installer key is not added
-        // here.
-        Iterator it = appListStr.iterator();
-        while (it.hasNext()) {
-            prefs.edit().putBoolean("screen_off_on" + (String) it.next(), true).commit();
+        // Main path: each non-empty package from the DAO gets its flag, and the installer key is
+        // not added here. On the fallback path this list is null or empty and adds nothing.
+        if (appListStr != null) {
+            for (String item : appListStr) {
+                if (!TextUtils.isEmpty(item)) {
+                    packages.add(item);
+                }
+            }
+        }
+
+        if (packages.isEmpty()) {
+            return;
+        }
+        // Every flag goes into one editor and is committed once, off the main thread.
+        SharedPreferences.Editor editor = targetPrefs.edit();
+        for (String item : packages) {
+            editor.putBoolean("screen_off_on" + item, true);
+        }
+        editor.commit();
+    }
+
+    private static void addPackages(Set<String> packages, String commaSeparated) {
+        if (TextUtils.isEmpty(commaSeparated)) {
+            return;
+        }
+        for (String item : commaSeparated.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                packages.add(item);
+            }
         }
     }
 }
